After update writes an object's new content to its file, the set still holds and returns the old instance. Iteration, toArray and getFirstMember keep showing stale data until reload is called, which means re-reading the whole directory. update should also make the passed object the stored one, so the in-memory view matches the file straight away.

Today update looks up the file with items.get(object), opens a FileOutputStream on it, serializes the passed object, closes the stream and returns true. The map itself is never touched. Its own comment admits the result: the key instance first stored stays in the map. Because the set's contents are the map's keys, iterator, toArray and getFirstMember all hand back the earlier object. The file and memory disagree until reload clears everything and deserializes every file again, which is far heavier than updating one entry.

Take a concrete case. The set holds Note(2, "beta") and equality is probably by id, since adding Note(2, "beta again") is rejected as a duplicate. A caller then runs update(new Note(2, "beta edited")). Today the file holds "beta edited", but iterating the set still yields a Note with "beta". Only after reload does "beta edited" appear. With the new lines, the same update writes the file and then swaps the key, so iteration yields "beta edited" at once. The file path stays the same, and so do size and contains.

The obvious idea is to call items.put(object, objectFile) again, but that does nothing useful. Both HashMap and TreeMap keep the existing key on put and only replace the value. The entry has to come out first with items.remove(object) and then go back in with the new instance under the same objectFile. This works whether the map is a HashMap or the TreeMap set up by setSortOrder, because the lookup that found the file is the same lookup remove uses. I do the swap after serialize and closeQuietly. A serializer that throws then leaves the earlier instance stored, just as it leaves add's map untouched when its write fails. I keep the existing early return for a missing object, so update(T) still returns false there and never adds.

One effect a caller can notice has to be stated. Without a comparator, iterator returns the map's live key view. Remove-then-put is a structural change to the HashMap, so an iterator that is open while update runs now throws ConcurrentModificationException on its next step. Before, update left such iterators alone. This matches how add and remove already behave during iteration. With a comparator the iterator runs over a TreeSet copy and is unaffected. I rewrite the update comment to say all of this, because its current wording becomes false.

A test should add Note(2, "beta") and update it with Note(2, "beta edited"). Without calling reload, it should check that the instance returned by iteration or toArray carries "beta edited" and that size stays the same. It should also check, after setSortOrder with a comparator, that the updated instance sits in the same sorted position and that getFirstMember returns the new instance when it is first.

@@ -385,8 +385,10 @@
     }
 
     /**
-     * Overwrites the object's existing file in place; the map keeps the key instance first stored,
-     * so until a reload iteration returns that earlier object, not the one passed here.
+     * Overwrites the object's existing file in place and then makes the instance passed here the
+     * stored one, so iteration, toArray and getFirstMember return it straight away rather than the
+     * earlier object. The swap changes the map, so an unsorted iterator open at the time fails on
+     * its next step, as after add or remove. A write that throws leaves the earlier instance stored.
      */
     public synchronized boolean update(T object)
     {
@@ -417,6 +419,11 @@
 
         StreamUtils.closeQuietly(outputStream);
 
+        // put on an existing key keeps the old key instance in both HashMap and TreeMap, so the
+        // entry is taken out first and put back with the new instance under the same file
+        items.remove(object);
+        items.put(object, objectFile);
+
         return true;
     }
 }
